The video grid is meant to fill the display, but for several participant counts it does not. On a landscape screen two participants are stacked, each at full height, so the second is pushed off the bottom. Five in landscape, or nine in portrait, also overflow while leaving gaps at the side. Whenever the last row is incomplete, part of the screen stays empty.

Cells should fill the display for every participant count in both orientations, with the people in a short last row sharing its full width. Existing callers should keep working as they are.

The trouble comes from two places deciding the shape of the same grid. updateItemSize works out lines and columns from the item count, swaps them when the display is wider than it is tall, and divides the pixels accordingly. refreshLayout, separately, gives the layout manager a span count of 2 when there are more than two items and 1 otherwise. Nothing makes those two answers agree, and for a good many inputs they don't.

Take five players on a 2340 by 1080 landscape display. The present sizing gives 2 columns and 3 lines, swaps them, and arrives at cells of 780 by 540, which is right for three across and two down. The span count is 2, though, so the manager puts two in a row and needs three rows. That is 1620 pixels of height on a 1080 pixel display, with each 780 pixel cell sitting in a wider slot.

Two players in landscape is the more ordinary case and looks worse. The size comes out as 1170 by 1080, plainly meant for two side by side, yet the span count is 1, so the second cell starts where the display ends. Portrait fails too once calcColumns returns 3: nine players get 360 by 780 cells, but a span count of 2 spreads them over five rows, 3900 pixels against 2340.

The cure for that half is to let one computation own the shape. updateItemSize already has the metrics and the count, so it is the natural place to settle columns and rows and to hand the span count to the layout manager. The alternative, teaching refreshLayout about orientation and calcColumns, would keep two copies of the rule that could drift apart again. It also means a direct call to the public updateItemSize now moves the span count along with the size, which I want, since a size without its matching span count is exactly the fault.

Matching counts still leaves a hole whenever the items do not divide evenly. Three players in portrait are sized at 540 by 1170 with two columns, so the bottom right quarter is blank. I want the items in a short last row to share the whole width. GridLayoutManager supports this through a SpanSizeLookup, provided the total number of spans can be divided both by the column count and by the number of items in the last row.

The simplest total that always satisfies both is their product. With c columns and r items left over, I set c times r spans, give every item in a complete row r of them, and give every item in the last row c. A complete row then adds up to c items of r, and the last one to r items of c. When nothing is left over, r is treated as 1 and the grid is an ordinary one with c spans. A least common multiple would sometimes give a smaller total, but the span numbers here are tiny and the product needs no helper.

Running five landscape players through this gives 3 columns, 2 rows and a remainder of 2, so 6 spans. Positions 0 to 2 take 2 spans each and come out 780 wide; positions 3 and 4 take 3 each and come out 1170 wide. Both rows are 540 tall, which makes exactly 1080. Three players in portrait get 2 spans, with one each for the first two and both for the third, so the third cell is 1080 wide. Two in landscape get 2 spans and sit next to each other.

The binding code writes itemWidth into every root, which cannot be right once widths differ between rows. I could work out the item's position at bind time and choose between two widths, but that repeats what the span lookup already knows. Setting the width to MATCH_PARENT lets the manager measure each child to the space its spans occupy, so the width cannot disagree with the placement. It also spreads any pixels lost to integer division across the row. Height still comes from itemHeight, because rows are not governed by spans in a vertical grid.

One consequence deserves a check: cell width now follows the width of the RecyclerView rather than the display metrics. The page fragment takes its layout manager from this adapter, and its list probably spans the display, in which case the two are the same. If it turned out to be narrower, following it would still be the better result. itemWidth is public, so I keep it and keep computing it as the width of a cell in a complete row, and its comment should say that binding uses only the height.

The special branches for small counts can go. calcColumns gives 1 for one or two players, and the ceiling division then gives 1 and 2 cells along the long side, as the branches do today. Only an empty list needs care: calcColumns(0) is 0, which would lead to a division by zero, so both counts are held to at least 1. The comment on calcColumns also needs adjusting, because its result is a column count only in portrait; in landscape it is the number of rows.

The lookup has to stay safe if the list changes before the next refresh. GridLayoutManager throws when an item asks for more spans than exist, so the lookup works from the count it was last given, and anything past that count gets c spans, which never exceeds the total. Before any sizing it holds one column, matching the single span the manager is constructed with. Updating the lookup and calling setSpanCount together in updateItemSize keeps the pair consistent, and refreshLayout still notifies only afterwards, so the rebind picks up the new grid.

Tests should pin the shape rather than the arithmetic behind it. For counts from 1 to about 16 in both orientations, walking the positions through the span lookup should fill every row to exactly the span count, and the number of rows times itemHeight should not exceed the display height. Seven players in landscape is a good explicit case: 4 columns and a remainder of 3 give 12 spans, with 3 each in the first row and 4 each in the second. An empty list should produce a single span without throwing.

I am leaving the choice of shape itself alone. calcColumns returns the same values for the same counts, and the cell heights are the ones computed now. What a user sees differently is the arrangement: rows hold as many people as the cells were sized for, and a short last row is stretched instead of trailing off. In landscape a lone participant in the last row gets a wide, shallow cell, which I accept as the price of filling the display with equal row heights.

@@ -1,10 +1,11 @@
 /*
  * Shows each participant's SurfaceView in a grid sized to fill the whole display. refreshLayout
- * picks the span count, has updateItemSize derive one cell size from the real screen metrics and
- * the item count, and then rebinds every row. The wrapping HolderBinder gives each bound root that
- * size and moves the item's SurfaceView into its frame layout before the caller's binder runs.
- * itemWidth and itemHeight are the state shared between sizing and binding, so they must be
- * computed before items are bound.
+ * has updateItemSize derive the grid (columns, rows, spans and cell size) from the real screen
+ * metrics and the item count, and then rebinds every row. Items in an incomplete last row share
+ * the full width, so a cell's width comes from its spans while its height is itemHeight. The
+ * wrapping HolderBinder applies both to each bound root and moves the item's SurfaceView into its
+ * frame layout before the caller's binder runs. itemHeight is the state shared between sizing and
+ * binding, so it must be computed before items are bound.
  */
 package com.module.common.ui.agora;
 
@@ -34,18 +35,22 @@
     public final List videoList = new ArrayList<ItemAgoraVideo>();
     public final Context context;
     /**
-     * Cell size in pixels; zero until updateItemSize first runs.
+     * Size in pixels of a cell in a complete row; zero until updateItemSize first runs. Binding
+     * uses only the height, because the width of a cell follows from its spans.
      */
     public int itemWidth, itemHeight;
+    private final FillRowLookup spanLookup = new FillRowLookup();
     public GroupVideoAdapter(Context context) {
         this.context = context;
         layoutManager = new GridLayoutManager(context, 1);
+        layoutManager.setSpanSizeLookup(spanLookup);
         setItemList(videoList);
     }
 
     /**
-     * Three players use two columns; otherwise the column count is the floor of the square root,
-     * so 4 or 5 give 2 and 9 gives 3.
+     * Number of cells along the shorter side of the display: columns in portrait, rows in
+     * landscape. Three players use two; otherwise it is the floor of the square root, so 4 or 5
+     * give 2 and 9 gives 3.
      */
     public final int calcColumns(int playerCount) {
         return playerCount == 3 ? 2 : (int) Math.sqrt(playerCount);
@@ -74,7 +79,8 @@
                 ItemAgoraVideo item = holderBinding.getItemVideo();
                 if (holderBinding.getRoot() instanceof ViewGroup) {
                     ViewGroup root = (ViewGroup) holderBinding.getRoot();
-                    root.getLayoutParams().width = itemWidth;
+                    // The spans decide the width, so items in a short last row come out wider.
+                    root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     root.getLayoutParams().height = itemHeight;
                 }
                 SurfaceView surfaceView = item.getSurfaceView();
@@ -108,35 +114,57 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        int lines = 1, columns = 1;
         int playerCount = getItemCount();
-        // Two players are stacked as two lines of one column. Five players, for example, give 2
-        // columns and ceil(5 / 2) = 3 lines.
-        if (playerCount == 2) {
-            lines = 2;
-        } else if (playerCount >= 3) {
-            columns = calcColumns(playerCount);
-            lines = (int) Math.ceil(playerCount * 1f / columns);
-        }
-        // In landscape, lines and columns swap axes: with three players a 2340 × 1080 display
+        // Five players, for example, give 2 cells along the short side and ceil(5 / 2) = 3 along
+        // the long side. An empty list still gets a valid one by one grid.
+        int shortSideCells = Math.max(1, calcColumns(playerCount));
+        int longSideCells = Math.max(1, (int) Math.ceil(playerCount * 1f / shortSideCells));
+        // The long side is horizontal in landscape: with three players a 2340 × 1080 display
         // gives 1170 × 540 cells, while 1080 × 2340 in portrait gives 540 × 1170.
-        if (outMetrics.widthPixels > outMetrics.heightPixels) {
-            itemWidth = outMetrics.widthPixels / lines;
-            itemHeight = outMetrics.heightPixels / columns;
-        } else {
-            itemWidth = outMetrics.widthPixels / columns;
-            itemHeight = outMetrics.heightPixels / lines;
-        }
+        boolean landscape = outMetrics.widthPixels > outMetrics.heightPixels;
+        int columns = landscape ? longSideCells : shortSideCells;
+        int rows = landscape ? shortSideCells : longSideCells;
+        itemWidth = outMetrics.widthPixels / columns;
+        itemHeight = outMetrics.heightPixels / rows;
+        // The layout manager must place items in the same columns the cells were sized for.
+        spanLookup.setGrid(playerCount, columns);
+        layoutManager.setSpanCount(spanLookup.getSpanCount());
     }
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
     }
     public void refreshLayout() {
-        if (getItemCount() > 2) layoutManager.setSpanCount(2);
-        else layoutManager.setSpanCount(1);
-        // Sizes are computed before notifyDataSetChanged so that the rebind uses the new cell
-        // size.
+        // The grid is computed before notifyDataSetChanged so that the rebind uses the new spans
+        // and cell height.
         updateItemSize();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stretches the items of an incomplete last row over the full width. With c columns and r
+     * items left over, the grid has c * r spans: items in complete rows take r spans each and
+     * items in the last row take c, so both kinds of row add up to the span count.
+     */
+    private static final class FillRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int columns = 1;
+        private int fullRowSpan = 1;
+        private int lastRowStart;
+
+        void setGrid(int playerCount, int columns) {
+            int leftOver = playerCount % columns;
+            this.columns = columns;
+            fullRowSpan = Math.max(1, leftOver);
+            lastRowStart = playerCount - leftOver;
+        }
+
+        int getSpanCount() {
+            return columns * fullRowSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowSpan : columns;
+        }
+    }
 }
